Leaving the journal detail screen with back ignores whether the user changed anything. Opening an existing entry just to read it and going back still sends an update, because the screen only checks whether any content is present. The reverse case is worse: if the user clears every field of an existing entry, the screen closes without saving and the old text silently survives. For a loaded entry, back should save exactly when the input differs from what that entry showed, including when everything has been emptied. A day without an entry should behave as it does today.

The decision to save sits in onBackPressed, which asks hasValidData and either calls updateEntry or closes at once. hasValidData looks at the four text inputs and the mood selector and returns true as soon as one of them holds something. That is a sensible question for a day that has no entry yet, because an empty form is not worth creating. It is the wrong question for an entry that already exists.

Two cases show this. Suppose a loaded entry shows "Sun" in input_grateful, with the other answers empty and no mood. The user reads it and presses back. The first condition in hasValidData is met, so updateEntry runs with withClose set to true and an update is requested with exactly the values that were already on the screen. The request achieves nothing, and the user has to wait for the view model's close signal instead of leaving immediately.

Now suppose the user deletes "Sun" and presses back. All four texts are empty and hasMood is false, so hasValidData returns false and close(true) runs. Nothing is sent, the stored entry probably still says "Sun", and the user gets no hint that the deletion was dropped. Clearing only one of two filled answers does get saved, which makes the behaviour look arbitrary.

Both cases have the same cause: the screen does not know what the entry looked like when it was loaded. Once that is remembered, the rule for a loaded entry becomes a plain comparison between the input now and the input then. Sending empty answers is nothing new for updateEntry, since requireQuestions already turns an empty field into an empty string.

The remaining question is where the remembered state comes from. I could build it from the fields of viewModel.entry, but then I would have to reproduce how the layout turns an entry into text and mood, including how absent answers are displayed. Any mismatch there would make an untouched entry look changed. Reading the views with the same function at both moments avoids that, because both sides of the comparison go through the same conversion.

I considered text watchers that set a changed flag and decided against them. The binding's own writes would trigger them, and typing a word and deleting it again would still count as a change. MoodSelector would also need separate handling, and onMoodSelected is empty today. Comparing two snapshots handles all of this without tracking individual events.

The timing of the first snapshot needs care. The entry observer may run before the binding has learned about the new entry, and data binding normally writes to the views on a later frame. I therefore post to binding.root, so that the current round of observers has finished, and then call executePendingBindings before reading. This relies on the layout filling its views from viewModel.entry, which is probably the case since the binding receives the view model, but it is worth confirming in the layout. It also relies on entry being LiveData like onClose, which its use of value suggests.

The snapshot becomes a small private data class, JournalInput, holding the mood and the four answers. Its generated equality is exactly the comparison I need. I keep hasMood as its own property next to mood, because the present code asks MoodSelector the two questions separately, and I do not want to guess what getMood returns when no mood is chosen. The mood sent to the view model remains whatever getMood returns.

With that in place, needsSaving replaces hasValidData. If loadedInput is set, it returns whether the current input differs from it. If loadedInput is null, it falls back to hasContent, which is the old rule: any non-empty text or a chosen mood. Text made only of spaces still counts as content, because the check remains isNotEmpty without trimming.

For the two examples, the results are now the right way round. The untouched entry gives two equal snapshots with grateful set to "Sun", so needsSaving returns false and close(true) runs without a request. The cleared entry gives "" against "Sun", so needsSaving returns true and updateEntry sends four empty answers for the loaded entry's id. On a day without an entry, an empty form still closes and a form containing "Sun" still creates an entry.

There is a short period in which an entry is still loading, or has arrived but has not been recorded yet. During it loadedInput is null, so back follows the content rule just as it does now. If the entry is emitted again later, the snapshot is taken again from what the binding then shows, so the comparison follows the latest loaded state. An emission of null resets loadedInput to null, which also leads back to the content rule.

The private updateEntry currently accepts an optional mood, optional questions and a withClose flag, yet the back handling passes all three, with true for the flag. It can take a JournalInput instead, build the questions once and pass true to both view model calls. The fallback stays: when viewModel.updateEntry returns null, createEntry still runs with the same values. The questions are built from the same snapshot that needsSaving has just judged, so the decision and the payload cannot disagree.

Reading the form now happens once per back press through readInput, instead of one set of lookups for the check and another for the request. It takes the root view as a parameter, because the first snapshot reads from binding.root while onBackPressed reads from the fragment's view. A missing view still throws on back, as the present assertions do. The Dagger component's inject method and the injector factory refer only to the fragment class, so none of this reaches them.

A test should pin down four outcomes of pressing back. A loaded entry left alone makes no update call, and the same entry with one answer altered makes one. A loaded entry with all its fields cleared makes an update call with empty answers. On a day without an entry, an empty form makes no call, while a single filled answer makes a create call. A case that types a word and deletes it again would also be useful, because it separates a comparison from a mere changed flag.

@@ -1,9 +1,10 @@
 /*
  * Screen for viewing and editing one day's journal entry: a mood plus four text answers.
- * bindViewModel loads the entry by id and routes the view model's close signal to close. On back,
- * any content is saved, either by updating the loaded entry or by creating one for the navigation
- * date. Otherwise the screen just closes. close reports the entry to the hosting context before
- * navigating back.
+ * bindViewModel loads the entry by id, routes the view model's close signal to close and remembers
+ * the input that a loaded entry puts on the screen. On back, the input is saved if it differs from
+ * the remembered one or, when none is remembered, if there is any content. Saving updates the loaded
+ * entry or creates one for the navigation date. Otherwise the screen just closes. close reports the
+ * entry to the hosting context before navigating back.
  */
 package de.eldenex.higherself.ui.journal.detail
 
@@ -50,6 +51,11 @@
      * unparseable date string throws there.
      */
     private val date: LocalDateTime by lazy { LocalDateTime.parse(args.date, DateFormatterProvider.dateWithYearFormatter) }
+    /**
+     * The input as the loaded entry filled it in, before any change by the user. Null while no
+     * entry is loaded.
+     */
+    private var loadedInput: JournalInput? = null
 
     override fun onShowMore() {
         showEmojiPicker()
@@ -69,6 +75,15 @@
     override fun bindViewModel(binding: ViewJournalDetailBinding) {
         // The emitted Boolean goes straight to close, which navigates back only when it is true.
         viewModel.onClose.observe(this, { close(it) })
+
+        viewModel.entry.observe(this, { entry ->
+            // Posted so that the binding has been told about the entry before it is flushed; only
+            // then do the views show what was loaded.
+            binding.root.post {
+                binding.executePendingBindings()
+                loadedInput = if (entry != null) readInput(binding.root) else null
+            }
+        })
 
         viewModel.loadJournalEntry(args.id)
 
@@ -91,63 +106,60 @@
     override fun onMoodSelected(mood: String) {
     }
 
-    private fun updateEntry(mood: String? = null, questions: InputJournalQuestions? = null, withClose: Boolean = false) {
+    private fun updateEntry(input: JournalInput) {
+        val questions = input.toQuestions()
         var job: Deferred<Unit>? = null
 
         val entry = viewModel.entry.value
         if (entry != null) {
             // viewModel.updateEntry may return null; the create branch below then runs as well,
             // just as when no entry is loaded.
-            job = viewModel.updateEntry(entry.id(), mood, questions, withClose)
+            job = viewModel.updateEntry(entry.id(), input.mood, questions, true)
         }
 
         // No existing entry yet, so create a new one for the selected date
         if (job == null) {
             val date = date.toString(UTC_DATE_TIME_FORMAT)
-            viewModel.createEntry(date, mood, questions, withClose)
-        }
-    }
-
-    /**
-     * Reads all four inputs; an empty field becomes an empty string rather than being left out.
-     */
-    private fun requireQuestions(): InputJournalQuestions {
-        val builder = InputJournalQuestions.builder()
-        return builder.grateful(view?.findViewById<LinedEditText>(R.id.input_grateful)!!.text.toString())
-                .intention(view?.findViewById<LinedEditText>(R.id.input_intention)!!.text.toString())
-                .insight(view?.findViewById<LinedEditText>(R.id.input_insight)!!.text.toString())
-                .achievement(view?.findViewById<LinedEditText>(R.id.input_achievement)!!.text.toString())
-                .build()
+            viewModel.createEntry(date, input.mood, questions, true)
+        }
+    }
+
+    /**
+     * Reads the mood and all four answers; an empty field becomes an empty string rather than being
+     * left out.
+     */
+    private fun readInput(root: View): JournalInput {
+        val moodSelector = root.findViewById<MoodSelector>(R.id.mood_selector)
+        return JournalInput(
+                mood = moodSelector.getMood(),
+                hasMood = moodSelector.hasMood(),
+                grateful = readAnswer(root, R.id.input_grateful),
+                intention = readAnswer(root, R.id.input_intention),
+                insight = readAnswer(root, R.id.input_insight),
+                achievement = readAnswer(root, R.id.input_achievement)
+        )
+    }
+
+    private fun readAnswer(root: View, id: Int): String {
+        return root.findViewById<LinedEditText>(id).text.toString()
     }
 
     override fun onBackPressed() {
-        // If every field is empty and no mood is set, no request is made and the screen closes at
-        // once.
-        if (hasValidData()) {
-            updateEntry(view?.findViewById<MoodSelector>(R.id.mood_selector)!!.getMood(), requireQuestions(), true)
+        val input = readInput(view!!)
+        // If there is nothing to save, no request is made and the screen closes at once.
+        if (needsSaving(input)) {
+            updateEntry(input)
         } else {
             close(true)
         }
     }
 
     /**
-     * Returns true as soon as any text input is non-empty or a mood is chosen; text made only of
-     * spaces counts as content.
-     */
-    private fun hasValidData(): Boolean {
-        return if (!view?.findViewById<LinedEditText>(R.id.input_grateful)!!.text.isNullOrEmpty()) {
-            true
-        } else if (!view?.findViewById<LinedEditText>(R.id.input_intention)!!.text.isNullOrEmpty()) {
-            true
-        } else if (!view?.findViewById<LinedEditText>(R.id.input_insight)!!.text.isNullOrEmpty()) {
-            true
-        } else if (!view?.findViewById<LinedEditText>(R.id.input_achievement)!!.text.isNullOrEmpty()) {
-            true
-        } else if (view?.findViewById<MoodSelector>(R.id.mood_selector)!!.hasMood()) {
-            true
-        } else {
-            false
-        }
+     * With a loaded entry, any difference from what it showed needs saving, even if every field is
+     * now empty. Without one, the input needs saving as soon as it has content.
+     */
+    private fun needsSaving(input: JournalInput): Boolean {
+        return loadedInput?.let { input != it } ?: input.hasContent()
     }
 
     /**
@@ -165,4 +177,33 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The mood and the four answers as they stand on the screen at one moment.
+     */
+    private data class JournalInput(
+            val mood: String?,
+            val hasMood: Boolean,
+            val grateful: String,
+            val intention: String,
+            val insight: String,
+            val achievement: String
+    ) {
+
+        /**
+         * Text made only of spaces counts as content.
+         */
+        fun hasContent(): Boolean {
+            return hasMood || listOf(grateful, intention, insight, achievement).any { it.isNotEmpty() }
+        }
+
+        fun toQuestions(): InputJournalQuestions {
+            return InputJournalQuestions.builder()
+                    .grateful(grateful)
+                    .intention(intention)
+                    .insight(insight)
+                    .achievement(achievement)
+                    .build()
+        }
+    }
 }
